The ticket listings give no sign when there is nothing to list. An empty ticket table appends nothing to the main text area, so the view looks the same as when the query never ran. In the flight overview, a flight with no tickets shows its header with nothing beneath it. Both listings should say plainly when a flight or the whole table has no tickets, and otherwise give the number of tickets listed.

Two methods write straight into MainPage.showInfo. queryallticket walks every ticket row and appends a separator, a header and the row. It returns void, and its own comment admits that an empty table leaves the text area unchanged. queryreall walks the planeorder rows. For each flight it prints the flight block, then runs a second query on the same connection for that flight's tickets and prints one header-plus-row block per ticket. When that inner result set is empty, the flight block is followed by nothing. Neither listing says how many tickets it printed, so the user has to count the repeated blocks by eye.

The fix counts rows while they are printed. The ticket rows are already visited one by one in the existing while loops, so a local counter incremented at the top of each loop body costs nothing. After each loop, the count decides what closing line to append. I considered a separate count query per flight or for the whole table, but that is a second round trip for information the loop already has. It could also disagree with what was just printed if rows change in between. I also do not want to change what queryallticket or queryreall return. The service classes hold these methods through the TicketDao interface and probably branch on queryreall's 0 or 1. queryreall still returns 0 for an empty planeorder table and 1 otherwise. queryallticket stays void. The only visible difference is the extra text in the shared text area.

In queryreall the counter has to be declared per flight, inside the outer loop just before the inner while, so each flight starts at zero. The closing line belongs after the inner loop and before rss and pstmtt are closed, while the per-flight context is still current. In queryallticket the counter sits just before the loop, and the summary is appended after the loop closes and before the catch. If the query fails partway, the exception is still rethrown as a RuntimeException and no summary is written. The comment above queryallticket's query becomes false and must say that a count line or an empty-table note is appended.

Some examples. A flight with orderid 3 and no ticket rows currently shows only its separator, flight header and data line. With the counter it is followed by "该航班暂无机票". A flight with two tickets shows both blocks, then "本航班共2张票". For queryallticket on an empty ticket table, the text area today receives nothing; it will receive "暂无任何机票信息". With five rows, it prints the five blocks as before, then "共5张票".

A test should pin down four things. The empty-table message appears exactly once when the ticket table has no rows. The per-flight note appears for a flight without tickets, and not for one with tickets. The counts match the number of printed ticket blocks. queryreall's return value stays 0 for an empty planeorder table and 1 otherwise.

@@ -447,7 +447,9 @@
 				pstmtt=conn.prepareStatement(sql);
 				pstmtt.setInt(1, orderid);
 				rss =pstmtt.executeQuery();
+				int ticketCount=0;
 				while(rss.next()){
+				   ticketCount++;
 				   MainPage.showInfo.append("价格");  
 				   MainPage.showInfo.append("           类型");  
 				   MainPage.showInfo.append("        退钱价格"); 
@@ -463,6 +465,12 @@
 				   MainPage.showInfo.append("         "+rss.getInt("ticketid")+"\n");
 					
 				}
+				// A flight with no tickets gets an explicit note instead of an empty block, and a
+				// flight with tickets ends with its ticket count.
+				if(ticketCount==0)
+					MainPage.showInfo.append("该航班暂无机票\n");
+				else
+					MainPage.showInfo.append("本航班共"+ticketCount+"张票\n");
 				// The inner result set and statement are closed after each flight, so they do not
 				// build up across the outer loop.
 				rss.close();
@@ -518,12 +526,14 @@
 		ResultSet rs=null;
 		try{
 			conn=jdbcUtil.getConnnection();
-			// Appends every ticket row to MainPage.showInfo with its own separator and header;
-			// returns nothing, so an empty table leaves the text area unchanged.
+			// Appends every ticket row to MainPage.showInfo with its own separator and header,
+			// then a closing line with the number of tickets, or a note when the table is empty.
 			String sql="select * from ticket ";
 			pstmt = conn.prepareStatement(sql);
 			  rs =pstmt.executeQuery();
+			  int count=0;
 			   while(rs.next()){
+				   count++;
 				   MainPage.showInfo.append("------------------------------------------------------------------\n");
 					MainPage.showInfo.append("价格");  
 					   MainPage.showInfo.append("           类型");  
@@ -540,6 +550,10 @@
 					   MainPage.showInfo.append("         "+rs.getInt("ticketid")+"\n");
 						System.out.println();    
 				     }
+			   if(count==0)
+				   MainPage.showInfo.append("暂无任何机票信息\n");
+			   else
+				   MainPage.showInfo.append("共"+count+"张票\n");
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException();
